The barcode scanner keeps everything scanned so far only in memory. If Android recreates the screen, for example after a language change or after the process is killed while the app is in the background, the list comes back empty. Pressing back then returns nothing, and every barcode has to be scanned again. Lookups that were still running are also lost, because they report to the old screen. The scanned rows should survive recreation. Rows still waiting for a product lookup should be looked up again automatically, so that the user ends up with the same list as before.

Right now `products` is built fresh in `onCreate` as an empty `ArrayList` and handed to `ProductListAdapter`. Nothing writes it into the saved state. The activity does restore the flash, autofocus and camera id from `savedInstanceState` under "FLASH_STATE", "AUTO_FOCUS_STATE" and "CAMERA_ID". So the idea of surviving recreation is already there for the camera settings, but not for the data the user actually cares about. `onBackPressed` builds its result only from `products`. After a recreation it therefore returns an empty parcelable list under "barcode" with `RESULT_OK`, and the caller cannot tell that from a session where nothing was scanned.

Locking the orientation in `onCreate` covers the most common cause of recreation but not the others. `SettingsHelper.getInstance().applyLanguage()` suggests the app changes its locale, and the system can recreate the activity for that. It also recreates it after the process is reclaimed in the background, and for several other configuration changes. In each of those cases the list is gone.

`ProductModel` is already parcelable, because `onBackPressed` passes a list of them to `putParcelableArrayListExtra`. That makes the natural fix cheap. I will override `onSaveInstanceState`, call `super` first so the base class keeps writing whatever it writes today, and put `products` into the bundle with `putParcelableArrayList` under its own key. I will declare the override `public`. A `protected` override would fail to compile if the base class had already widened that method, while `public` is valid in either case. The key gets a constant, "SCANNED_PRODUCTS", distinct from the three keys the activity already reads, so nothing can collide.

On the restore side, `onCreate` will build `products` from a small helper. It returns the saved list when there is a bundle and the key is present, and a new empty `ArrayList` otherwise. The null check on the returned list matters. A bundle written before this change, or one from a path that never saved products, has no such key, and `getParcelableArrayList` returns null for it. I keep the restore in the same spot where the list is created today, just before the adapter is built. That way the comment about the adapter sharing the same list instance stays true, because the adapter still receives exactly the list the activity mutates. `getParcelableArrayList` is generic over `Parcelable`, so assigning it to `ArrayList<ProductModel>` infers the type without a cast.

Restoring the rows is only half of it. A row is added with `new ProductModel(barcode)`, and `lookupProduct` is started right away. The comment in `onBackPressed` says such a row has an empty name until its result comes back. If the activity is torn down during that window, the `ProductLookupPresenter` that was given the old `this` reports to the old instance. That result updates a list nobody displays and is never saved again. The restored row would sit with an empty name forever and be dropped on back. So after the adapter is attached, I walk the restored list and call `productLookup.lookupProduct` for every row whose name is empty. `productLookup` is created at the top of `onCreate`, so it exists by then. `onProductResult` finds rows by barcode, not by position, so the order in which these lookups finish does not matter. Each result lands on its own row, and `notifyDataSetChanged` refreshes the view.

I considered retrying rows that ended in "Not found" or "No connection" as well. I decided against it. Those are finished lookups, and the adapter already has a way to ask for a lookup again through `getProductLookup`. Retrying them silently on every recreation would change what the user sees without any action on their part. Only rows that never got an answer are resumed.

I also considered saving only the barcodes and looking everything up again on restore. That would throw away results the user already has, and it would need a network round trip per row just to rebuild the screen. Saving the whole `ProductModel` objects keeps resolved rows exactly as they were and costs nothing extra, since they already travel as parcelables in the result intent.

The test for "waiting for a lookup" and the test for "has a real result" are now needed in two places: the back handler and the resume loop. So I pull them into two small private helpers, `isAwaitingLookup` and `hasLookupResult`. `onBackPressed` then asks `hasLookupResult` for each row. It still excludes exactly the names "Not found" and "No connection" and the empty name, and it keeps everything else, in list order. The comment above that check moves to the helper so it describes the code it sits on. The result intent, its extra name and `RESULT_OK` do not change.

The duplicate check in `barcodeCallback` walks `products`, so it automatically covers restored rows. Scanning a barcode that was already in the list before recreation still only shows the "already scanned" toast. I do not need to touch the callback, and its two-second throttle stays as it is. After recreation the throttle starts over with `lastScanTime` at zero, which only means the first scan in the new instance is accepted at once. That is the same as on a fresh start.

Take an example. The user scans "4006381333931", and its lookup resolves to a named product. Then they scan "123", and the activity is recreated before that lookup returns. Today the new instance shows an empty list, and pressing back returns an empty list under "barcode". With the change, the new instance shows both rows, with "123" on top because new scans are inserted at index 0. It sees that "123" has an empty name and calls `lookupProduct("123")` again. If that answers with a real product, back returns both rows. If it answers "Not found", back returns only the first one.

A second example covers a fresh launch with no saved state. `savedInstanceState` is null, the helper returns a new empty list, and the resume loop runs over zero rows. Behaviour is identical to today. The same holds when there is saved state but no "SCANNED_PRODUCTS" key.

A test should pin a few things down. The first is a round trip: after saving and recreating, the list comes back with the same barcodes in the same order. The second is that `lookupProduct` is called once for each restored row with an empty name and not at all for resolved or failed rows. The third is that a missing key or a null bundle yields an empty list without a crash. Finally, `onBackPressed` should still drop "Not found", "No connection" and empty names and keep the rest in order. The parcel round trip of `ProductModel` is probably faithful for barcode and name, since the caller of this activity already relies on it, but a test should confirm the name survives so the pending check works after restore.

The class header also gets a sentence saying the scanned rows survive recreation and unanswered lookups are retried. Otherwise it would describe a list that only lives as long as one activity instance.

@@ -4,7 +4,9 @@
  * with ProductListAdapter. The barcode is also handed to a ProductLookupPresenter, which later
  * calls onProductResult to swap that row for the product it looked up, matched by barcode.
  * Pressing back returns only rows with a real lookup result, as a parcelable list under the
- * "barcode" extra with RESULT_OK.
+ * "barcode" extra with RESULT_OK. The scanned rows are kept in the saved instance state, so they
+ * survive the activity being recreated, and rows that were still waiting for a lookup are looked
+ * up again by the new instance.
  */
 package com.tordabex.products.scanner;
 
@@ -41,6 +43,11 @@
   private ProductLookupCallback productLookup;
 
   /**
+   * Bundle key for the scanned rows, saved so the list survives the activity being recreated.
+   */
+  private static final String STATE_PRODUCTS = "SCANNED_PRODUCTS";
+
+  /**
    * Receives every decode from the continuous scan. lastScanTime lives inside this callback, so
    * the throttle applies across all results.
    */
@@ -129,10 +136,23 @@
 
     // The adapter holds this same list instance, so changes made here followed by
     // notifyDataSetChanged show up in the list view.
-    products = new ArrayList<>();
+    products = restoreProducts(savedInstanceState);
     productAdapter = new ProductListAdapter(this, products);
     ListView listView = (ListView) findViewById(R.id.list_view);
     listView.setAdapter(productAdapter);
+
+    // Lookups that were still running when the previous instance went away report to that
+    // instance, so restored rows without an answer are looked up again here.
+    resumePendingLookups();
+  }
+
+  /**
+   * Saves the scanned rows next to whatever the base class saves, so that a recreated activity
+   * shows the same list.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_PRODUCTS, products);
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -147,13 +167,12 @@
 
     final int sizeProducts = products.size();
     for (int i = 0; i < sizeProducts; i++) {
-      String name = products.get(i).getProduct_name();
-      // Drops rows still waiting for a lookup (empty name) and rows whose lookup failed ("Not
-      // found" or "No connection").
-      if (name.equals("Not found") || name.equals("No connection") || name.isEmpty()) {
+      ProductModel product = products.get(i);
+      // Drops rows still waiting for a lookup and rows whose lookup failed.
+      if (!hasLookupResult(product)) {
         continue;
       }
-      result.add(products.get(i));
+      result.add(product);
     }
 
     Intent returnIntent = new Intent();
@@ -195,4 +214,48 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the rows saved by a previous instance, or a new empty list when there is no saved
+   * state or it holds no rows.
+   */
+  private ArrayList<ProductModel> restoreProducts(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      ArrayList<ProductModel> saved = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+      if (saved != null) {
+        return saved;
+      }
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Starts a lookup for every row that has no answer yet. Results are matched by barcode in
+   * onProductResult, so the order in which they arrive does not matter.
+   */
+  private void resumePendingLookups() {
+    final int size = this.products.size();
+    for (int i = 0; i < size; i++) {
+      ProductModel product = this.products.get(i);
+      if (isAwaitingLookup(product)) {
+        productLookup.lookupProduct(product.getBarcode());
+      }
+    }
+  }
+
+  /**
+   * A row is still waiting for its lookup while its name is empty.
+   */
+  private boolean isAwaitingLookup(ProductModel product) {
+    return product.getProduct_name().isEmpty();
+  }
+
+  /**
+   * True for rows with a real lookup result: not waiting for a lookup (empty name) and not failed
+   * ("Not found" or "No connection").
+   */
+  private boolean hasLookupResult(ProductModel product) {
+    String name = product.getProduct_name();
+    return !name.equals("Not found") && !name.equals("No connection") && !isAwaitingLookup(product);
+  }
 }
